The user-trace repository says the same things more than once. Turning trace recording on and turning it off are two copies of one update that differ only in the boolean. The WorkManager instance is looked up separately for the enqueue and the cancel, and the single upload job is enqueued through a chain that is longer than it needs to be. Please remove this repetition so that a later change to either concern is made in one place. Behaviour must stay as it is: same saved options, same unique work name, same KEEP policy, same cancel by tag, same constructor.

The bodies of enable and disable are the same four lines. Each one calls getUserOptions, sets saveTraces on the returned object and passes that object to saveUserOptions. The only difference is the literal true or false. Nothing is wrong with the result today, but the sequence of read, change and save is written out twice, so anyone who adjusts how the flag is stored has to remember both copies.

The WorkManager side has a milder form of the same problem. The upload code and cancelUploadUserTraces each call WorkManager.getInstance(context) for themselves. The upload code then calls beginUniqueWork with a name, a policy and one request, and calls enqueue on the continuation that comes back. A continuation is useful when further work is chained after the first step. Here nothing is chained, so the intermediate object only adds a step for the reader to follow.

For the flag I want one private function, updateSaveTraces, that takes the boolean and performs the read, the assignment and the save. The public functions enable and disable remain as overrides and each becomes a single call to it. I prefer this to having disable and enable call each other with some inverted value, because the two public names should stay symmetrical and obvious. I also leave isEnabled alone, since it only reads the flag and shares no update logic with the other two.

For WorkManager I add a private property, workManager, with a getter that calls getInstance(context) on each access. A property with an initialiser would be one line shorter, but it would run the lookup while the repository is being constructed. Today the lookup happens only when work is enqueued or cancelled, and I do not want construction to start depending on WorkManager being ready. A lazy delegate would avoid that as well, but it would hold on to the instance, which the present code does not do. The getter keeps the timing exactly as it is, and a short comment records why it is written that way.

For the enqueue I use enqueueUniqueWork, which WorkManager offers for exactly this case and which accepts the same three arguments. The unique name stays UploadUserTracesWorker::class.java.toString(). That matters because WorkManager persists unique names, so a job enqueued by an installed version must still be recognised under the same name. The policy stays ExistingWorkPolicy.KEEP. Switching to REPLACE might look like a further simplification, but it would let every new request displace a pending one, which contradicts the comment directly above the call. That comment remains true as it stands.

Two examples show that the results match. Suppose the stored options have saveTraces equal to false and enable is called. The present lines read the options, set saveTraces to true and save that same object. The new lines call updateSaveTraces(true), which reads once, sets true and saves once, so the stored value is true in both versions. Now suppose an upload job is still pending under the unique name and another request reaches the enqueue without a cancel before it. In both versions KEEP applies, the pending job stays and the new request is dropped.

The edge cases stay where they were. Calling enable when the flag is already true still saves the options again, because I add no check for an unchanged value; skipping that save would be a change of behaviour. The branch that logs "[Uploader] ! no internet" is untouched and still enqueues nothing. The application module builds SimpleUserTraceRepository from Java with four arguments, and that call keeps compiling because the constructor does not change and both new members are private.

A test should pin down that enable and disable each produce exactly one saveUserOptions call with saveTraces set to true and false respectively, and that the other options on that object are left alone. On the WorkManager side, the useful check is that two uploads in a row leave a single job under the unique name while the first is unfinished, and that cancelUploadUserTraces cancels the unfinished job through WORK_TAG. Constructing the repository before WorkManager is initialised is also worth covering, since that is the one property the getter exists to protect.

@@ -27,22 +27,31 @@
 ) :
     UserTraceRepository {
 
+    /**
+     * Looked up on each use, so that constructing this repository does not need WorkManager.
+     */
+    private val workManager: WorkManager
+        get() = WorkManager.getInstance(context)
+
     override fun isEnabled(): Boolean {
         return userOptionsRepository.getUserOptions().saveTraces
     }
 
     override fun enable() {
-        userOptionsRepository.getUserOptions().let {
-            it.saveTraces = true
-            userOptionsRepository.saveUserOptions(it)
-        }
+        updateSaveTraces(true)
     }
 
     override fun disable() {
-        userOptionsRepository.getUserOptions().let {
-            it.saveTraces = false
-            userOptionsRepository.saveUserOptions(it)
-        }
+        updateSaveTraces(false)
+    }
+
+    /**
+     * Reads the current user options, changes only the saveTraces flag and saves them back.
+     */
+    private fun updateSaveTraces(saveTraces: Boolean) {
+        val userOptions = userOptionsRepository.getUserOptions()
+        userOptions.saveTraces = saveTraces
+        userOptionsRepository.saveUserOptions(userOptions)
     }
 
     /**
@@ -77,13 +86,11 @@
             // With KEEP, a request under the same unique name that is still pending or running
             // wins, and this one is dropped. That is why the stopRecording path cancels by tag
             // first, so that its request is the one that runs.
-            WorkManager.getInstance(context)
-                .beginUniqueWork(
-                    UploadUserTracesWorker::class.java.toString(),
-                    ExistingWorkPolicy.KEEP,
-                    request
-                )
-                .enqueue()
+            workManager.enqueueUniqueWork(
+                UploadUserTracesWorker::class.java.toString(),
+                ExistingWorkPolicy.KEEP,
+                request
+            )
         } else {
             userTraceLogger.addActivityTransitionInfo("[Uploader] ! no internet")
         }
@@ -91,7 +98,7 @@
     }
 
      fun cancelUploadUserTraces() {
-        WorkManager.getInstance(context).cancelAllWorkByTag(WORK_TAG)
+        workManager.cancelAllWorkByTag(WORK_TAG)
 
     }
 
